The settings view model passes on the start and end of the quiet-time range as plain strings, or hides them when the range is off. It never says whether the range is in effect at the moment, so a screen that wants to show this must interpret the strings itself, including ranges that run past midnight.

Please have the view model also report, on every resume, whether the current device time falls inside the range. A range that is switched off, incomplete or unreadable counts as not in effect. The existing time display and hide signals must stay exactly as they are.

On resume, the view model reads timeDisturbOpen and takes one of two ways. If the flag is null by isNull, or equals "2", it calls hiddenTime.clear(). For any other flag it posts timeStart and timeEnd to showTime as a pair of nullable strings. An observer therefore learns what the range is, but not whether it applies right now. The names suggest a do-not-disturb period, and for such a period that is probably the next thing a user wants to see on the screen.

The question could be left to the view, since T_SetActivity is built on this view model and can observe showTime. That would put clock arithmetic into the activity, along with the handling of null strings and of ranges that cross midnight. The branch on timeDisturbOpen already lives here, and so do both strings, so the answer belongs beside them. I also don't want to widen the pair in showTime, because changing its type would break whatever observes it. A separate BaseLiveData of Boolean, disturbActive, leaves showTime and hiddenTime with the same types and the same values.

The main trap is the range that crosses midnight. Take timeStart "22:00" and timeEnd "07:00" with the flag "1". In minutes of the day these are 1320 and 420, so a simple check for a value between start and end could never succeed. When the start is greater than the end, I treat the range as two pieces: from the start to midnight, and from midnight to the end. At 23:30, which is minute 1410, the present lines post only the pair of strings; the new lines post that same pair and also true. At 12:00, minute 720, they post the pair and false.

For a range within one day, such as "12:00" to "14:00", the start counts as inside and the end does not. The state therefore becomes true at minute 720 and false at minute 840, and the overnight case follows the same rule. Equal start and end values give an empty range and so false. One could read them as a whole day, but nothing in these lines supports that reading, and claiming that quiet time is on without evidence seems the worse mistake.

The strings probably arrive as hours and minutes with a colon, but this code only passes them through, so the format still has to be checked against real data. I parse them cautiously: the first two colon-separated parts must be integers, the minute must lie in 0..59, and the total must lie in 0..1440. That accepts "24:00" as the end of a day and ignores a trailing seconds part. A null, an empty string or a full date yields null, and the result is then false, while showTime still receives the original strings untouched.

The hidden branch has to post false as well. Otherwise, a user who switches the range off elsewhere and comes back would keep a stale true from the previous resume. The comment at the top of the file describes what onResume delivers, so it needs to mention the new state too.

The value is a reading taken at resume, not a ticking clock. If the screen stays open past the start or end, disturbActive keeps its old value until the next resume. A timer would bring its own lifecycle questions, and the range strings have the same refresh rhythm, so I accept this. The current time comes from Calendar in the device's time zone, which is what a user would compare the displayed times with.

A test should pin down the range check without depending on the real clock, so isWithinRange takes the current minute as a parameter and is internal rather than private. The useful cases are a same-day range at its start and end minutes, an overnight range before midnight, after midnight and at noon, equal bounds, "24:00" as an end, and a null or malformed string on either side. One more check should confirm that a flag of "2" both signals hiddenTime and posts false.

@@ -2,7 +2,7 @@
  * Drives logout and the time-range display. loginOut awaits the model request behind a
  * T_HttpLoader and signals loginOutSuccess whether the request succeeds or fails. onResume parses
  * the stored user JSON and, by timeDisturbOpen, either clears hiddenTime or posts start and end to
- * showTime.
+ * showTime. It also posts to disturbActive whether the current time lies inside that range.
  */
 package com.syvedex.fc_temporary.viewmodel.set
 
@@ -22,6 +22,7 @@
 import com.syvedex.fc_temporary.http.waitT
 import com.syvedex.fc_temporary.model.set.T_SetModel
 import com.syvedex.fc_temporary.util.T_UserUtil
+import java.util.Calendar
 
 class T_SetViewModel: T_ViewModel() {
 
@@ -30,6 +31,10 @@
     val showTime: BaseLiveData<Pair<String?, String?>> by lazy { BaseLiveData() }
 
     val hiddenTime: BaseLiveData<Void> by lazy { BaseLiveData() }
+
+    // Whether the time range was in effect at the last onResume. It is false while the range is
+    // hidden, incomplete or unreadable.
+    val disturbActive: BaseLiveData<Boolean> by lazy { BaseLiveData() }
 
     private val model: T_SetModel by lazy { T_SetModel() }
 
@@ -62,9 +67,35 @@
             // A null bean gives a null flag, which goes to isNull. If isNull holds or the flag
             // equals "2", the time is hidden. Any other flag, for example "1", posts (timeStart,
             // timeEnd), and either value may be null.
-            if (isNull(bean?.timeDisturbOpen) || bean?.timeDisturbOpen == "2") hiddenTime.clear()
-            else showTime.postValue(bean?.timeStart to bean?.timeEnd)
+            if (isNull(bean?.timeDisturbOpen) || bean?.timeDisturbOpen == "2") {
+                hiddenTime.clear()
+                disturbActive.postValue(false)
+            } else {
+                showTime.postValue(bean?.timeStart to bean?.timeEnd)
+                val now = Calendar.getInstance()
+                val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                disturbActive.postValue(isWithinRange(bean?.timeStart, bean?.timeEnd, nowMinute))
+            }
         }
     }
 
+    // The start is inclusive and the end exclusive. A start later than the end means that the
+    // range runs past midnight.
+    internal fun isWithinRange(start: String?, end: String?, nowMinute: Int): Boolean {
+        val startMinute = toMinuteOfDay(start) ?: return false
+        val endMinute = toMinuteOfDay(end) ?: return false
+        return if (startMinute <= endMinute) nowMinute in startMinute until endMinute
+        else nowMinute >= startMinute || nowMinute < endMinute
+    }
+
+    // Reads "HH:mm", ignoring any seconds, and returns null for anything else. "24:00" is allowed
+    // as the end of the day.
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (minute !in 0..59) return null
+        return (hour * 60 + minute).takeIf { it in 0..24 * 60 }
+    }
+
 }
